The component tool tests spell out the same fixture plumbing several times. Both stand-ins for the OSGi host are built with the full reflective proxy call, class loader and interface array included, one nested inside the other, so it is hard to see which framework calls are actually answered. The tests that need a configuration of a missing source also repeat how a memento is wrapped. Say each of these once, so that the host's behaviour and the configuration names stand out. Every test must keep its present checks, and the stand-ins must answer exactly as they do today.

The stand-in for the OSGi host is one method that returns a `BundleContext` made with `Proxy.newProxyInstance`. Its handler switches on the method name. The `getServiceReference` branch makes a second proxy, this time of `ServiceReference`, with a handler that always answers null. Both constructions pass the same loader and wrap a single interface in a `Class<?>` array. The only real differences are the interface and the handler.

That repetition has a cost in reading. The loader has to be a local variable because two calls at different depths share it. The outer handler starts on a continuation line, so the whole switch sits five tabs in. What matters in the method is the small table of framework calls it serves, and that table is buried under reflection details that say nothing about the plug-in.

The tests have a smaller version of the same problem. `addedConfigurationIsFoundUntilRemoved` wraps `configurationMemento("Config_BSP")` in an `UnknownSourceConfiguration`, and `nameTakenIgnoringCaseIsRejected` does it twice more. In the second test the point is that "Config_BSP" and "CONFIG_bsp" differ only in case, yet most of each line is construction. The names should be the most visible part.

For the proxies I want a small generic helper, `proxy`, that takes an interface and an `InvocationHandler` and returns an instance typed as that interface. It makes the single-element array and picks the class loader itself, so the loader variable disappears from `bundleContext`. Using `type.cast` on the result keeps the helper free of an unchecked cast, and the explicit `(BundleContext)` cast is no longer needed. The only extra import is `InvocationHandler` from the standard library, next to `Proxy`.

I considered a hand-written class implementing `BundleContext` instead. That would bring in every method of the interface just to return null from nearly all of them, which is what the default branch already does in one line. A mocking library would be a new dependency for four served calls. Keeping dynamic proxies and naming their construction once is the smaller step, and the switch stays the single place that describes the host.

The behaviour of the switch must not move. Suppose `registerService` has stored a service under some key object. Today `getServiceReference` with that same object finds it in `services`, creates a fresh reference proxy, records it in `references` and returns it, and `getService` on that proxy then gives the stored service. With a key that was never registered it returns null. With the helper, both inputs follow the same branches and give the same answers, because only the expression that creates the reference changes.

Identity is the detail to be careful with. Both maps are `IdentityHashMap`, and the reference proxies have a handler that answers null to everything, including `equals` and `hashCode`. An ordinary hash map would call `hashCode` on such a proxy and fail while unboxing null. So I leave the map types alone, and the helper must return a new proxy on every call rather than reuse one per interface. Sharing one reference would also make `ungetService` forget more than the caller asked for.

For the configurations I add `unknownSourceConfiguration`, which takes a name and wraps the memento that `configurationMemento` builds for it. Given "CONFIG_bsp", the present line creates a memento with that id and name and passes it to the `UnknownSourceConfiguration` constructor; the helper does precisely that, in the same order, and returns a new object each time. A new object matters, since the first test hands its own instance to `AddConfiguration` and the second needs two separate ones. I keep `configurationMemento` as it is, because a test of saved data probably needs the bare memento rather than the wrapped form.

I leave the `tool.initialize(project)` calls in the tests where they are. They are a single short line each, and they show a step of the tool's own life cycle at the point where the test depends on it. Hiding that step would take something away from the reader, whereas the proxy call and the wrapping tell the reader nothing about the tool. That is the line I draw between what gets a helper and what stays written out.

No new test is needed, since nothing observable is meant to differ. The existing cases are the guard: the plug-in has to start on the proxy context, and the entry has to be found through the references that context hands out. A mistake in the proxy helper would most likely show up right there. The second test should go on refusing the name that differs only in case, and all its assertions stay untouched. The run to watch is therefore the whole class, unchanged in what it demands.

@@ -26,6 +26,7 @@
 import com.velrator.smc.tools.swcomponent.serialize.UnknownSourceConfiguration;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -102,29 +103,32 @@
 		// hashCode, which would go to a null-returning handler, are never called.
 		Map<Object, Object> services = new IdentityHashMap<>();
 		Map<Object, Object> references = new IdentityHashMap<>();
+		return proxy(BundleContext.class, (context, method, args) -> {
+			switch (method.getName()) {
+			case "registerService":
+				services.put(args[0], args[1]);
+				return null;
+			case "getServiceReference":
+				if (!services.containsKey(args[0])) {
+					return null;
+				}
+				Object reference = proxy(ServiceReference.class, (ref, m, a) -> null);
+				references.put(reference, services.get(args[0]));
+				return reference;
+			case "getService":
+				return references.get(args[0]);
+			case "ungetService":
+				return references.remove(args[0]) != null;
+			default:
+				return null;
+			}
+		});
+	}
+
+	/** Makes a new instance of the given interface on each call; the handler answers its methods. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		ClassLoader loader = ComponentToolTest.class.getClassLoader();
-		return (BundleContext) Proxy.newProxyInstance(loader, new Class<?>[] { BundleContext.class },
-				(context, method, args) -> {
-					switch (method.getName()) {
-					case "registerService":
-						services.put(args[0], args[1]);
-						return null;
-					case "getServiceReference":
-						if (!services.containsKey(args[0])) {
-							return null;
-						}
-						Object reference = Proxy.newProxyInstance(loader, new Class<?>[] { ServiceReference.class },
-								(ref, m, a) -> null);
-						references.put(reference, services.get(args[0]));
-						return reference;
-					case "getService":
-						return references.get(args[0]);
-					case "ungetService":
-						return references.remove(args[0]) != null;
-					default:
-						return null;
-					}
-				});
+		return type.cast(Proxy.newProxyInstance(loader, new Class<?>[] { type }, handler));
 	}
 
 	/**
@@ -148,10 +152,15 @@
 		return configuration;
 	}
 
+	/** A new configuration of the missing source, wrapping the memento of the given name. */
+	private static UnknownSourceConfiguration unknownSourceConfiguration(String name) {
+		return new UnknownSourceConfiguration(configurationMemento(name));
+	}
+
 	@Test
 	void addedConfigurationIsFoundUntilRemoved() {
 		tool.initialize(project);
-		UnknownSourceConfiguration configuration = new UnknownSourceConfiguration(configurationMemento("Config_BSP"));
+		UnknownSourceConfiguration configuration = unknownSourceConfiguration("Config_BSP");
 
 		new AddConfiguration(project, configuration).execute();
 
@@ -172,8 +181,8 @@
 	@Test
 	void nameTakenIgnoringCaseIsRejected() {
 		tool.initialize(project);
-		entry().addConfiguration(new UnknownSourceConfiguration(configurationMemento("Config_BSP")));
-		UnknownSourceConfiguration second = new UnknownSourceConfiguration(configurationMemento("CONFIG_bsp"));
+		entry().addConfiguration(unknownSourceConfiguration("Config_BSP"));
+		UnknownSourceConfiguration second = unknownSourceConfiguration("CONFIG_bsp");
 
 		// "CONFIG_bsp" differs from "Config_BSP" only in case, so it is refused. The entry keeps
 		// one configuration, and the refused one never receives a project.
